Binding the save-story screen fails whenever the layout has no ad banner, because every view lookup is required. Layouts without ads, such as an ad-free variant, should bind normally and simply leave the activity's ad view empty, while all other views stay mandatory.

The binding constructor fills seven fields on SaveStoryActivity, and every one goes through a required lookup. For the banner this means `Utils.findRequiredViewAsType(source, R.id.adView, ...)`. So any layout that leaves out the banner cannot be bound, and the constructor throws before the activity finishes setting up. The header comment says this outright: a missing id fails in the constructor. For the toolbar, tabs, view pager and back button that is right, because the screen cannot work without them. The ad banner is different. It is decoration, and a layout without it, such as an ad-free or reduced layout, is a reasonable thing to want.

ButterKnife's `Utils` already has `findOptionalViewAsType`, and it takes the same arguments as the required form. Switching only the adView lookup to it is the smallest change, and it keeps the other six lookups strict. I considered catching the exception around the required call, but that would hide a wrong-type view as well. It would also be clumsier than the optional lookup, which returns null only when the id is absent and still casts, and so still fails, when a view of another type sits under that id. Making every lookup optional would weaken the checks that protect the parts of the screen that matter.

Take a layout without `R.id.adView`. Today the constructor throws on the required lookup and the activity never binds. With the optional lookup, `target.adView` is null and the remaining fields bind as before. Now take a layout that has a banner: both versions assign the same AdView. If a TextView sits under `R.id.adView`, both versions still throw on the cast. `unbind` sets `t.adView = null` without touching the banner, so it needs no change when the field was already null.

Code in the activity that calls methods on `adView`, such as loading an ad, probably needs to tolerate null now. That still has to be checked, but it lies outside this binding. The header comment must change so it no longer claims every lookup is required. A test should bind a root view without the banner and check that `adView` is null while the other fields are set. A second test should check that a wrong-type view under the banner id still fails.

@@ -1,7 +1,8 @@
 /*
  * Fills SaveStoryActivity's seven view fields from a root view and attaches SaveStoryClickListener
- * to the back image; unbind clears them. Every lookup is required, so a layout missing one of
- * these ids, or holding a view of another type under it, fails in the constructor.
+ * to the back image; unbind clears them. Every lookup but the ad banner is required, so a layout
+ * missing one of the other ids, or holding a view of another type under any of them, fails in the
+ * constructor. A layout without R.id.adView leaves the activity's adView null.
  */
 package com.pelvavex.application.Activity;
 
@@ -39,7 +40,9 @@
         target.tabs = Utils.findRequiredViewAsType(source, R.id.tabs, "field 'tabs'", TabLayout.class);
         target.appbar = Utils.findRequiredViewAsType(source, R.id.appbar, "field 'appbar'", AppBarLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
-        target.adView = Utils.findRequiredViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
+        // The banner is optional so layouts without ads can reuse this binding; when the id is
+        // absent target.adView stays null, but a view of another type under it still fails.
+        target.adView = Utils.findOptionalViewAsType(source, R.id.adView, "field 'adView'", AdView.class);
     }
 
     @Override
